The creative tab treats the tainted, infernal and profane wand rods as our own parts that never depend on CROSS_WAND. That exemption only matches the three bare ids, though. Any staff or inert variant of those rods is still hidden whenever CROSS_WAND is off, as if it were a cross-mod part. Those variants should stay visible exactly like their base rods.

In creativeVisible, every id starting with "wand_rod_" or "wand_cap_" counts as a conversion part. Such a part is rejected when CROSS_WAND is off, unless it is one of the exact strings "wand_rod_tainted", "wand_rod_infernal" or "wand_rod_profane". The exemption is a plain Set.contains on those three strings. Elsewhere the file treats rods as families: the blood rule uses a prefix match so that "wand_rod_blood", "_inert" and "_staff" all behave alike. The livingwood and dreamwood rods are also registered with _inert variants, and dreamwood with a _staff variant as well. Our own rods probably follow the same naming in the code that registers them. The exact-match exemption therefore lets the base rod through while catching its variants in the CROSS_WAND rule, which is meant only for cross-mod parts.

Take CROSS_WAND off. Under the current lines, "wand_rod_tainted" passes the conversion check, matches none of the later groups and returns true. "wand_rod_profane_inert" is a conversion part, is not in the three-element set, and so returns false. Under the new lines both return true. Neither matches the blood set, the "wand_rod_blood" prefix, bloodthorn, or any botany id or prefix, so they fall through to the final return true. With CROSS_WAND on, nothing changes for either id.

The obvious quick fix is to turn the set check into startsWith calls on the three bases. I don't want a bare prefix, though. It would also exempt any future id that happens to share the leading text, for example a rod whose name merely begins with "tainted". Instead I'm adding a small private helper, nativeRod, backed by a constant set of base ids. It accepts an id that equals a base or starts with the base followed by an underscore. That covers "_inert", "_staff" and any similar suffix, while keeping the boundary explicit. Keeping the bases in one named set also gives a single place to add a native rod later. The alternative is to grow an inline literal that only this one condition reads.

Nothing else in the file needs to change. register() creates only blood and botany rods, none of which share these prefixes. setup() registers no research keys for native rods, so enablement is untouched. The blood and botany rules are unaffected, because nativeRod never matches "wand_rod_blood…", "wand_rod_livingwood…" or "wand_rod_dreamwood…". Caps are unaffected as well, since every base in the set is a rod id. The comment above the check describes the exemption and gives an example, so it has to mention the variants too. The config bans earlier in the method still run first, and the final return true still applies to anything unmatched.

A test should set CROSS_WAND off and assert that creativeVisible returns true for "wand_rod_tainted", "wand_rod_profane_inert" and "wand_rod_infernal_staff". It should also assert that "wand_rod_livingwood" and "wand_cap_manasteel" are still false. One more check should cover the boundary: an id like "wand_rod_taintedfoo" must not be exempted, so it returns false with CROSS_WAND off.

@@ -45,6 +45,19 @@
                 && (Boolean) ForbiddenConfig.value((ForgeConfigSpec.ConfigValue) ForbiddenConfig.BLOOD_MAGIC);
     }
 
+    /** Base ids of this mod's own wand rods, which never depend on CROSS_WAND. */
+    private static final Set<String> NATIVE_RODS = Set.of("wand_rod_tainted", "wand_rod_infernal", "wand_rod_profane");
+
+    /**
+     * True for a native rod id or any of its variants, such as an "_inert" or "_staff" form. The
+     * underscore boundary keeps unrelated ids that merely share the leading text out.
+     */
+    private static boolean nativeRod(String item) {
+        for (String base : NATIVE_RODS)
+            if (item.equals(base) || item.startsWith(base + "_")) return true;
+        return false;
+    }
+
     /**
      * The rules are checked in order and the first match decides. Config bans come first, then
      * wand parts, then the mod-specific groups. Any id that matches no rule stays visible.
@@ -57,9 +70,9 @@
         if (((Integer) ForbiddenConfig.value((ForgeConfigSpec.ConfigValue) ForbiddenConfig.GLUTTONY)).intValue() == 1 && Set.of("ring_nutrition", "arcane_cake").contains(item)) return false;
         boolean conversion = item.startsWith("wand_rod_") || item.startsWith("wand_cap_");
         // Wand rods and caps are hidden unless CROSS_WAND is on, except the tainted, infernal and
-        // profane rods. For example, "wand_rod_tainted" passes here, matches nothing below and
-        // returns true.
-        if (conversion && !Set.of("wand_rod_tainted", "wand_rod_infernal", "wand_rod_profane").contains(item) && !(Boolean) ForbiddenConfig.value((ForgeConfigSpec.ConfigValue) ForbiddenConfig.CROSS_WAND)) return false;
+        // profane rods together with their variants. For example, "wand_rod_tainted" and
+        // "wand_rod_profane_inert" pass here, match nothing below and return true.
+        if (conversion && !nativeRod(item) && !(Boolean) ForbiddenConfig.value((ForgeConfigSpec.ConfigValue) ForbiddenConfig.CROSS_WAND)) return false;
         // The prefix match covers "wand_rod_blood", "wand_rod_blood_inert" and
         // "wand_rod_blood_staff". With CROSS_WAND on and Blood Magic loaded and enabled,
         // "wand_rod_blood_staff" returns true, while with CROSS_WAND off it was already rejected
